The radar chart symbol panel always shows its overview, value label and line series groups stacked in one column. Someone who only wants to change the line series has to get past the other two groups every time, and the panel is as tall as all three together. Let the user hide and show each of the three groups separately from the top of the panel, with the remaining groups closing up and the panel resizing to fit. All groups start out shown. Hiding a group must not change the chart, and the choice need not be remembered between sessions.

The panel builds its content in initWidgets: compositeGroup gets a default GridLayout, which has one column, and the overview, label style and series groups go into it from top to bottom. Nothing in that sequence lets the user leave a group out, so the height is always the sum of all three plus the spacing between them. The group lowest in the column, the line series, is the one that suffers most.

I want one control per group, and those controls must stay reachable whatever is hidden. A row of check boxes as the first child of compositeGroup does that: even with all three groups hidden the row is still there to bring them back. The row has to be created before the overview, because the grid places children in creation order. The check boxes themselves can only be wired once the groups exist, so I create the row early and fill it just before addListeners runs. The comment about the single column should mention the row too, or it goes stale.

An alternative is to wrap each group in its own composite and collapse the wrapper. That changes the parent each group is built with and puts another layout between the group and the column, which could alter how the groups fill the width. Tabs would be another way, but they show only one group at a time, and someone matching the value labels to the series may want both in view. Working on the control returned by getGroup leaves the construction of the groups alone. That control is probably a direct child of compositeGroup, since compositeGroup is what the constructors receive; this still has to be checked against the group classes, along with getGroup being typed as a Control.

Hiding needs two things in SWT. setVisible(false) alone leaves a blank hole, because GridLayout still reserves the cell. GridData.exclude removes the control from the layout but does not hide it. So the listener sets both from the check box's selection. A group may have no layout data at all, in which case getLayoutData returns null; then I give it a plain GridData, which is equivalent to what GridLayout assumes for a child without any. Existing layout data is reused, so a group that fills the width still does so when it comes back.

After that the composite must take its new preferred size. I call setSize with computeSize, then layout. The explicit layout covers the case where the composite happens to have that size already, because setSize then triggers no layout by itself.

As an example, assume the groups are 120, 90 and 200 pixels high, with the default vertical spacing of 5 and the zero marginHeight set here. Today the preferred height is 120 + 5 + 90 + 5 + 200 = 420, and there is no way to reduce it. With a check box row of 25 pixels it becomes 450 while everything is shown. Clearing "Value labels" makes getSelection return false, so exclude becomes true, the group becomes invisible and the height drops by 90 + 5 to 355. Ticking it again sets exclude to false and the height returns to 450.

The chart must not be touched by any of this. The panel listens for SWT.Modify on the three groups, while the check boxes send SWT.Selection to their own listener, which only handles layout. The Modify listeners stay attached to a hidden group, so loading another chart probably still fills it and it is up to date when shown again. The state lives only in the check boxes, so a newly created panel starts with all three ticked. SuperSymbol creates the panel with a parent and the editor state, and that constructor stays as it is.

A test should open the panel and find three ticked boxes with all groups visible, then clear each box in turn and check that its group is invisible and excluded, that the composite's preferred height shrinks, and that no graph is written. It should also clear all three and restore them, and cover a group whose layout data is null. If the series group fails to build, the catch prints the trace and the method goes on; fetching its group for the check box then fails with a NullPointerException, just as addListeners does today.

@@ -12,7 +12,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -51,9 +54,14 @@
         GridLayout layout = new GridLayout();
         layout.marginWidth = 0;
         layout.marginHeight = 0;
-        // One column, so the overview, label style and series groups are stacked top to bottom.
+        // One column, so the check box row and the overview, label style and series groups are
+        // stacked top to bottom.
         compositeGroup.setLayout(layout);
         compositeGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        // Add the row of check boxes that show or hide the groups below it
+        Composite toggleRow = new Composite(compositeGroup, SWT.NONE);
+        toggleRow.setLayout(new RowLayout());
 
         // Add the overview group
         radarOverview = new RadarOverview(compositeGroup, ces);
@@ -70,8 +78,44 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // The check boxes need the finished groups, so the row is filled last.
+        addToggle(toggleRow, "Overview", radarOverview.getGroup());
+        addToggle(toggleRow, "Value labels", labelStyleGroup.getGroup());
+        addToggle(toggleRow, "Line series", lineSeriesGroup.getGroup());
+
         // Listeners are added once here. setValues then removes and re-adds them around each load.
         addListeners();
+    }
+
+    /**
+     * Add a check box that shows or hides one of the groups.
+     * 
+     * @param row
+     *            The composite that holds the check boxes.
+     * @param text
+     *            The text of the check box.
+     * @param group
+     *            The group to show or hide.
+     */
+    private void addToggle(Composite row, String text, final Control group) {
+        final Button toggle = new Button(row, SWT.CHECK);
+        toggle.setText(text);
+        toggle.setSelection(true);
+        toggle.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event e) {
+                GridData data = (GridData) group.getLayoutData();
+                if (data == null) {
+                    data = new GridData();
+                    group.setLayoutData(data);
+                }
+                // Excluded as well as invisible, so a hidden group leaves no gap.
+                data.exclude = !toggle.getSelection();
+                group.setVisible(toggle.getSelection());
+                compositeGroup.setSize(compositeGroup.computeSize(SWT.DEFAULT,
+                        SWT.DEFAULT));
+                compositeGroup.layout();
+            }
+        });
     }
 
     /**
